The popup and popout animators in AnimationUtils build the same fade-and-scale animation twice. Each lists its own alpha, scaleX and scaleY holders, with only the direction reversed. Any tweak to which properties animate, or how, has to be made in both places and kept in step by hand. Show and hide should share one definition while behaving exactly as they do now.

Both methods make the same call to ObjectAnimator.ofPropertyValuesHolder with three holders, for "alpha", "scaleX" and "scaleY". popup runs every holder from 0f to 1f and popout runs every holder from 1f to 0f. Each then sets the duration and an interpolator. The only real differences are the direction of the range, the interpolator, and popout's end listener. The property names and the structure are copied. If someone adds a property such as translation, or drops the alpha fade, and touches only one method, show and hide stop being mirror images without anyone noticing.

I want a private static helper that takes the view, a from value, a to value, the duration and an Interpolator. It builds the three holders over that single range, applies the duration and the interpolator, and returns the animator unstarted. popup keeps its alpha-zeroing and visibility lines and returns the helper's result with an OvershootInterpolator. popout gets its animator from the helper with an AnticipateOvershootInterpolator, then attaches its existing listener, which sets GONE and forwards to the caller's adapter. I pass an explicit from and to rather than a boolean "showing" flag. Call sites like scaleAndFade(view, 0f, 1f, ...) show the direction at a glance, and a flag would hide the numbers. Keeping the interpolator as a parameter also lets each method keep its own explanatory comment next to the interpolator it uses. The parameter type is android.view.animation.Interpolator, which both interpolators implement, so that import has to come in.

Nothing visible to callers changes. Both methods keep their package-private signatures and still return an ObjectAnimator that has not been started. For popup with a duration of 300, the current lines give an animator whose three properties run 0f to 1f over 300 ms with an OvershootInterpolator. The helper gives exactly the same values. For popout with 300 and a null adapter, the current and new animators both run 1f to 0f over 300 ms with an AnticipateOvershootInterpolator, and on end they set GONE and skip the null adapter. One small difference is ordering. popout currently adds the listener before it sets the interpolator, and afterwards the interpolator is set first. Animator configuration before start() does not depend on that order, so the result is the same.

Every comment stays true. The overshoot and anticipate-overshoot explanations move with their interpolators into the calls, and the listener comment is untouched. The helper gets a short comment saying all three properties share one range.

A test should pin down that popup leaves the view VISIBLE with alpha 0 before start. It should also check that both animators report the given duration and the expected interpolator class, that their holders carry the expected start and end values, and that ending the popout animator sets GONE before it calls a supplied adapter.

@@ -11,6 +11,7 @@
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 class AnimationUtils {
@@ -19,24 +20,15 @@
         // before the first animation frame.
         view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view
-                , PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-                , PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-                , PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
-        objectAnimator.setDuration(duration);
         // The overshoot interpolator carries scale briefly past 1 before it settles, which gives
         // the pop.
-        objectAnimator.setInterpolator(new OvershootInterpolator());
-        return objectAnimator;
+        return scaleAndFade(view, 0f, 1f, duration, new OvershootInterpolator());
     }
 
     static ObjectAnimator popout(final View view, long duration, final AnimatorListenerAdapter animatorListenerAdapter) {
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view
-                , PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-                , PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
-                , PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
-        objectAnimator.setDuration(duration);
+        // Values first move back past the start and then past the end, so the view swells slightly
+        // before it shrinks away.
+        ObjectAnimator objectAnimator = scaleAndFade(view, 1f, 0f, duration, new AnticipateOvershootInterpolator());
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -49,9 +41,18 @@
                 }
             }
         });
-        // Values first move back past the start and then past the end, so the view swells slightly
-        // before it shrinks away.
-        objectAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+        return objectAnimator;
+    }
+
+    // Fades and scales the view on both axes together; all three properties share one range, which
+    // keeps the show and hide animations mirror images of each other.
+    private static ObjectAnimator scaleAndFade(View view, float from, float to, long duration, Interpolator interpolator) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view
+                , PropertyValuesHolder.ofFloat("alpha", from, to)
+                , PropertyValuesHolder.ofFloat("scaleX", from, to)
+                , PropertyValuesHolder.ofFloat("scaleY", from, to));
+        objectAnimator.setDuration(duration);
+        objectAnimator.setInterpolator(interpolator);
         return objectAnimator;
     }
 }
